Every call to HttpFacade.send makes at most two attempts. A retryable failure triggers one DNS mode switch and an immediate second try, and that limit is fixed. An app on a flaky network cannot allow more attempts or add a pause between them. An app that wants fast failure cannot turn the retry off either. Callers should be able to set, once and globally, how many attempts a request may make and how long to wait between them. The defaults must keep today's behaviour exactly: two attempts and no wait.

Today `send` calls `sendWithRetry(request, true)`, which makes one attempt through a fresh client. If that attempt throws an `HttpException`, the method rethrows when `retryable` is false or `e.isRetryable()` is false. Otherwise it asks a new client to `switchDnsMode(request.url)`. If the switch returns true, it recurses with `retryable` set to false. The recursion is the only thing that bounds the attempts. The second call can never retry, so the count is fixed at two, and nothing lies between the two attempts. The first is followed by the switch and then the second attempt at once.

The weakness is that this policy is hard-coded in the shape of the recursion. The callers all build a request, set 30-second timeouts and call `send`. They have no knob at all. Giving the policy a value means deciding how many attempts a request may use and whether to pause between them. The boolean-carrying recursion cannot express this without growing a counter parameter.

I want two process-wide settings next to `init`: a maximum attempt count and a retry interval in milliseconds. `init` already sets shared static state that later clients read, so a static setting fits how this facade is configured. The alternative would be to carry the policy on each `HttpRequest`. That would touch another class and every call site. The callers use the same timeouts everywhere, which suggests one global policy is what they need. Both settings are `volatile` statics, so a value set on one thread is seen by requests on another. `sendWithRetry` reads each one once at the start, so a change made mid-request does not alter a request already in flight.

I replace the recursion with a loop and keep the private signature. The limit is `maxAttempts` when `retryable` is true and 1 otherwise, which preserves what the boolean meant. On each failure the method throws if the attempt count has reached the limit or the error is not retryable. It still throws if `switchDnsMode` returns false. The switch keeps its place as the gate for every retry, since that remains the facade's reason to try again. Only after a successful switch does it wait the interval, when the interval is positive, and then try again. The exception thrown is always the one from the last attempt, as it is today.

Under the defaults, take a first failure with code 12 and a switch that returns true. The present lines make a second attempt. If that also fails, it is thrown because `retryable` is false. The new lines give the same result: the limit is 2, attempt 1 is below it, and the switch succeeds. Attempt 2 fails, `2 >= 2` holds, and that exception is thrown. Now take code 11 on the first attempt. Both versions throw at once without touching the DNS mode, because `isRetryable()` returns false for 11. With the limit set to 3 and every switch returning true, three code-12 failures mean two switches and then the third exception is thrown. With the limit set to 1, the switch is never called.

Waiting needs care. `Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag and throw the `HttpException` just caught. The method's `throws` clause stays unchanged, and a cancelled background task stops instead of starting another network round. The default interval of 0 skips the sleep entirely, so default behaviour has no new blocking. The setters reject nonsensical values with `IllegalArgumentException`: fewer than one attempt, or a negative interval. Quietly clamping them would hide a configuration mistake.

A higher limit calls `switchDnsMode` more than once per request. What repeated switches do is up to the client. It probably toggles between modes and may refuse further switches. Either way the loop treats a false return as "no new route" and stops, so an unbounded loop is impossible. The attempt limit caps it regardless.

Several comments become false and must be mended. The header says the send tries exactly once more. The comment in `isRetryable` says every other code "allows one" retry. The Javadoc for `retryable` says at most two attempts in total. The catch-block example describes the recursion. Each now describes the configurable limit and the interval, with the defaults of two attempts and no wait. `HttpException`, `HttpResponse`, `send` and `init` keep their signatures, so the callers compile and behave as before unless they choose to call the new setters.

A test should pin down several cases. With defaults, a retryable failure followed by a successful switch gives exactly two client requests, and the second exception surfaces. Code 11 never triggers a switch. A limit of 1 makes one request and no switch. A limit of 3 with always-successful switches makes three requests. A switch returning false stops after the current attempt. An interrupt during the wait rethrows the last error and leaves the interrupt flag set. The setters throw for 0 attempts and for a negative interval.

@@ -1,7 +1,9 @@
 /*
  * Entry point for sending an HttpRequest. send makes one attempt through a new FetchUrlClient. On
  * a retryable HttpException it asks the client to switch DNS mode and, if the switch succeeds,
- * tries exactly once more. init sets the static context that every later client instance reads.
+ * waits the configured retry interval and tries again, up to the configured maximum number of
+ * attempts (by default two attempts with no wait). init sets the static context that every later
+ * client instance reads.
  */
 package com.netease.mcount.net;
 
@@ -15,6 +17,31 @@
 public abstract class HttpFacade {
     public static void init(Context context, final String key) {
         getClient().init(context, key);
+    }
+
+    /** 默认最多尝试次数：首次请求加一次切换DNS后的重试 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryIntervalMillis = 0;
+
+    /**
+     * 设置一次send最多尝试的次数（含首次请求），必须不小于1，设为1则不再重试
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be >= 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * 设置两次尝试之间等待的毫秒数，必须不小于0，0表示立即重试
+     */
+    public static void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        retryIntervalMillis = millis;
     }
 
     public static final class HttpException extends Exception {
@@ -33,7 +60,7 @@
         }
 
         public boolean isRetryable() {
-            // Only code 11 stops a retry; every other code allows one.
+            // Only code 11 stops retrying; every other code allows a retry while attempts remain.
             return 11 != errorCode;
         }
     }
@@ -52,22 +79,35 @@
      * @param request
      *            http请求数据
      * @param retryable
-     *            是否需要处理重试逻辑，如果retryable为true，则遇到可重试的异常会切换DNS模式后继续重试，最多共两次。如果retryable为false，则遇到所有异常均不处理重试逻辑，直接按照原异常类型抛出
+     *            是否需要处理重试逻辑，如果retryable为true，则遇到可重试的异常会切换DNS模式后继续重试，总尝试次数不超过setMaxAttempts设置的上限（默认两次），每次重试前等待setRetryInterval设置的间隔（默认不等待）。如果retryable为false，则遇到所有异常均不处理重试逻辑，直接按照原异常类型抛出
      */
     private static HttpResponse sendWithRetry(HttpRequest request, boolean retryable) throws HttpException {
-        try {
-            return getClient().request(request.method, request.url, request.headers, request.nameValuePairs, request.objectData, request.connectTimeout, request.readTimeout, request.resolveDns);
-        } catch (HttpException e) {
-            if(!retryable || !e.isRetryable()){
-                throw e;
-            }
-            // The request URL is passed as the key argument. For example, a first failure with
-            // code 12 triggers a switch; if the switch returns true, the second attempt runs with
-            // retryable false, so its failure is thrown as is, allowing at most two attempts.
-            if(getClient().switchDnsMode(request.url)) {
-                return sendWithRetry(request, false);
-            } else {
-                throw e;
+        final int limit = retryable ? maxAttempts : 1;
+        final long interval = retryIntervalMillis;
+        int attempt = 1;
+        while (true) {
+            try {
+                return getClient().request(request.method, request.url, request.headers, request.nameValuePairs, request.objectData, request.connectTimeout, request.readTimeout, request.resolveDns);
+            } catch (HttpException e) {
+                if(attempt >= limit || !e.isRetryable()){
+                    throw e;
+                }
+                // The request URL is passed as the key argument. For example, with the default limit
+                // of two, a first failure with code 12 triggers a switch; if the switch returns true,
+                // a second attempt runs and its failure is thrown as is. Each retry needs a
+                // successful switch.
+                if(!getClient().switchDnsMode(request.url)) {
+                    throw e;
+                }
+                if(interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
             }
         }
     }
